Every instrumented event is handed to the installed record listener, whatever its tag. An app that only cares about one or two tags still pays for the method lookup and the listener call for all the others, and each custom listener has to sort them out itself. Let an app choose which tags are recorded, so that events with any other tag never reach the listener. This has to cover method-reference lambda events too. The choice should be changeable at run time and removable. Apps that choose nothing must keep getting every event as they do today.

The three event methods are the only road from instrumented code to the listener, and none of them makes any choice. onMethodInvoke and onMethodEdit each take a tag and a methodId, resolve the id through MethodCacheManager.getMethodInfoById and pass the result on. onReferenceMethodByLambdaInvoke sends a fixed text and a null method info. The tag goes through as an opaque first argument and nothing here looks at it, although it is the one thing that tells a kind of event apart before any work is done.

That matters because these methods are static synchronized. Every event holds the class lock while the lookup and the listener run, so an event nobody wants still delays other threads that are trying to report one. An app can install its own listener and return early for tags it does not want, but by then the lookup has happened and the listener has been called. Every custom listener also has to repeat the same test, and anyone happy with DefaultRecordListener would have to give it up or wrap it just to reduce what it receives.

I put the choice in this class, as a set of wanted tags that the event methods consult first. The alternative the code suggests is a filtering RecordCallListener that wraps another one. That would leave the lookup in place, because getMethodInfoById is evaluated as an argument before the listener is entered. It would also tie the filter to one listener, so a later call to setRecordCallListener would silently throw it away. Keeping the set beside the listener field makes the two independent: replacing the listener leaves the chosen tags alone, and the reverse.

The rule is an exact match on the tag. Prefixes or patterns would be more flexible, but they cost more on a path that runs for every instrumented call, and nothing here suggests that tags have an inner structure. A HashSet gives a cheap contains, and it also accepts a null tag. With a filter in force, an event with a null tag is dropped unless null was among the wanted tags, and it raises no exception.

Take an app that asks for the single tag "net". Today onMethodInvoke("db", 7) looks up method 7 and calls the listener with "db" and the result. With the filter, isRecordedTag("db") is false and the method returns before the lookup, so the listener hears nothing. onMethodInvoke("net", 7) passes the test and continues into the very same call as today, with the same two arguments. onMethodEdit behaves in the same way for both tags.

The lambda event needs a decision, because its caller supplies no tag. Letting it through regardless would mean that an app asking for "net" still receives lambda events, which breaks the simple promise that only wanted tags arrive. Its first argument already sits in the tag position, so I treat that text as its tag. To spare callers from copying the string, it becomes a public constant, METHOD_REFERENCE_TAG. The text itself stays character for character, including the odd "witch", since a listener may compare against it.

No filter and an empty filter must not be confused. I use null for "no filter", which is the initial state, so an app that never touches the new setting gets every event as before. setRecordTags with no tags then means what it literally says: nothing is wanted, so nothing is delivered. That is also the safer reading when the list is computed and turns out empty, and it doubles as a way to silence recording. Going back to everything is a separate call, clearRecordTags, which says its purpose plainly. A null array has no tags to read, so I treat it as removing the filter too.

On threading, setRecordCallListener replaces its field without the class lock, and I do not want to copy that for the new field. If setRecordTags and clearRecordTags are synchronized like the event methods, every event sees either the old choice or the new one in full, with no need for volatile. The price is that a caller may wait for an event in progress, which is fine for something called rarely. A listener that changes the tags from inside a callback does not block itself, since the lock is reentrant for the same thread.

I also build a fresh HashSet on each call and swap the reference. Arrays.asList alone would be a view over the caller's array, so a caller reusing that array could change the filter from outside the lock. A copy settles that and removes duplicate tags at the same time.

Some wording has to follow the behaviour. The class comment says that the event methods resolve an id and then notify the listener, which is no longer the whole story once an event can be dropped. It should mention the filter, and it can also say that only the two methods that receive an id do the lookup. Existing entry points keep their signatures. The splash screen, for example, only calls userHasAllowPrivacyPolicy, which has nothing to do with recording.

A test should install a recording listener and pin down a handful of cases: with no filter, all three kinds of event arrive; with "net" wanted, "net" arrives and "db" and the lambda event do not; with METHOD_REFERENCE_TAG wanted, the lambda event arrives with its present text and a null method info; with no tags given, nothing arrives; after clearRecordTags, everything arrives again. It should also change the array after passing it in and check that the filter does not move. Because this state is static, each test has to clear the tags when it finishes, or it will affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that routes instrumented method-call events to a replaceable
  * RecordCallListener and sets up the sensitive-information gate in SensitiveInfoHookUtils. The
- * three event methods turn a numeric method id into cached method info through MethodCacheManager
- * before they notify the listener. The other methods configure shared state held elsewhere: user
+ * three event methods first drop any event whose tag is outside the set chosen with setRecordTags;
+ * while no set is chosen, every event passes. onMethodInvoke and onMethodEdit then turn a numeric
+ * method id into cached method info through MethodCacheManager before they notify the listener.
+ * Apart from the listener and tag setters, the other methods configure state held elsewhere: user
  * config, MMKV storage, the hook delegate, the package blacklist, debug logging and the catch
  * handler. initSensitiveInfoHookApi should run before userHasAllowPrivacyPolicy, because consent
  * is written to MMKV and that write throws when no MMKV instance exists.
@@ -22,6 +24,8 @@
 import com.selrevo.method.call.lib.trycatch.TryCatchHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Mati {
@@ -32,17 +36,32 @@
     private static RecordCallListener recordCallListener = new DefaultRecordListener();
 
     /**
+     * Tag of the events sent by onReferenceMethodByLambdaInvoke. Pass it to setRecordTags to keep
+     * receiving them while a tag filter is in force.
+     */
+    public static final String METHOD_REFERENCE_TAG = "lambda(witch use as method reference) invoke";
+
+    /**
+     * Tags whose events reach the listener, or null while every event does. Guarded by the class
+     * lock; the set is replaced as a whole and never modified.
+     */
+    private static Set<String> recordTags = null;
+
+    /**
      * Synchronized on the class, so events reach the listener one at a time even when instrumented
      * code runs on many threads.
      */
     public static synchronized void onMethodInvoke(String tag, int methodId) {
+        // Checked before the lookup, so an unwanted event costs neither the lookup nor the call.
+        if (!isRecordedTag(tag)) return;
         recordCallListener.onMethodInvoke(tag, MethodCacheManager.getMethodInfoById(methodId));
     }
 
     public static synchronized void onReferenceMethodByLambdaInvoke() {
+        if (!isRecordedTag(METHOD_REFERENCE_TAG)) return;
         // Sends null as the method info, so any listener installed here must accept a null second
         // argument.
-        recordCallListener.onMethodEdit("lambda(witch use as method reference) invoke", null);
+        recordCallListener.onMethodEdit(METHOD_REFERENCE_TAG, null);
     }
 
     /**
@@ -50,11 +69,38 @@
      * invocation.
      */
     public static synchronized void onMethodEdit(String tag, int methodId) {
+        if (!isRecordedTag(tag)) return;
         recordCallListener.onMethodEdit(tag, MethodCacheManager.getMethodInfoById(methodId));
     }
 
     public static void setRecordCallListener(RecordCallListener recordCallListener) {
         Mati.recordCallListener = recordCallListener;
+    }
+
+    /**
+     * Limits recording to events whose tag equals one of the given tags, replacing any earlier
+     * choice. The choice also holds for listeners installed later.
+     *
+     * @param tags the wanted tags; with none given no event is recorded, and a null array removes
+     *             the filter just as clearRecordTags does
+     */
+    public static synchronized void setRecordTags(String... tags) {
+        // Copied, so that later changes to the caller's array cannot alter the filter.
+        recordTags = tags == null ? null : new HashSet<>(Arrays.asList(tags));
+    }
+
+    /**
+     * Removes the choice made with setRecordTags, so that every event is recorded again.
+     */
+    public static synchronized void clearRecordTags() {
+        recordTags = null;
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static boolean isRecordedTag(String tag) {
+        return recordTags == null || recordTags.contains(tag);
     }
 
     public static void initSensitiveInfoHookApi(Context context) {
